The timeout wrapper only deals in bare configuration nodes when it comes to its list elements. Someone who wants to read, look up, add or remove a timeout in the list has to handle the untyped node, and has to supply the transaction again to give a new element its value.

Please let callers list all element timeouts, find one by description, add one (with or without a description) together with its integer value, and remove one, all as typed timeouts on the wrapper's own transaction. Finding nothing should give null. The existing node-based methods must keep working as they do.

The class exists so that code changing a timeout can work with an integer and let the wrapper carry the transaction. For list elements that stops halfway. findListElement hands back whatever genericNode.getSubNode gives, getElementsInArray hands back the raw array from getListElements, and both forms of addNewListElement return a bare ITransactionalGenericNode. The wrapper passes its transaction when it creates or removes an element, but the element it returns knows nothing about that transaction.

The awkward case is adding. addNewListElement takes at most a description, never a value, so a caller who wants a new timeout of 45 gets a node and must then write the value onto it, supplying a transaction once more. That is an invitation to pass a different transaction from the one that created the element, and then the element and its value no longer travel together. It also pushes node handling into code that otherwise only cares about an int.

The piece needed to close the gap is already here: createInstance turns a node into another Timeout_T sharing this wrapper's transaction. So I build on it and return Timeout_T from a small set of list methods: getListTimeouts, findListTimeout, two forms of addListTimeout, and removeListTimeout. Since TimeoutRecord_T.getTimeout_T returns Timeout_T itself, code that starts from the record can call these directly.

I considered plain integers, for example an int array for the whole list. That reads nicely but cannot change a single element afterwards, and a lookup would have no clean way to say that nothing was found. A typed wrapper handles both: it can be null, and its setValue goes through the shared transaction. I also considered changing the return types of the existing methods, but anyone holding an ITransactionalGenericNode today would stop compiling, so those methods stay exactly as they are and the typed ones sit next to them.

Naming matters a little. An overload of removeListElement taking a Timeout_T would make a call with a literal null ambiguous, and an overload of addNewListElement taking an int would blur which return type to expect. Distinct names ending in ListTimeout or ListTimeouts avoid both problems and make the typed group easy to spot.

Take a list whose two elements hold 30 and 60. Today getElementsInArray returns two ITransactionalGenericNode objects, and the caller has to get the numbers out of them. With the new method, getListTimeouts returns a Timeout_T array of length 2, in the same order, whose getValue calls give 30 and 60. Now take adding 45 under the description "backup". Today addNewListElement("backup") returns a node on which this class has written no value. addListTimeout("backup", 45) creates the element, writes 45 in the same transaction and returns the wrapper for it.

Missing things need a decision. A lookup may well find no node, and wrapping a null node is not meaningful, so findListTimeout checks first and returns null. For the whole list, I do not know whether getListElements can return null for a node without elements; it probably depends on the implementation. getListTimeouts treats that as an empty array so a loop over it is always safe, while getElementsInArray keeps passing on whatever it receives. Removing is simpler: removeListTimeout unwraps the node and goes through removeListElement, so it needs a real Timeout_T and fails on null.

Adding is two writes, the element and then its value. If the second one throws, the element has already been added within the transaction. I do not try to remove it again, because the JConfException reaches the caller, who owns the transaction and probably abandons it at that point. A compensating removal could itself fail and hide the first error.

One thing still has to be checked. The header says getParent rebuilds the enclosing TimeoutRecord_T, which suits the timeout node itself, but the parent of a list element is probably the list node and not a record. I therefore make no promise about getParent on the wrappers returned here; reading, writing and removing are what they are for. Lookups by regular expression, and those returning several matches for one description, also stay node-based, since listing, single lookup, adding and removing are what is needed. The class comment gets a sentence on the typed methods.

A test with a fake node and a fake transaction should pin down that addListTimeout creates the element and sets its value with the very same transaction object, in both forms, and that the description is passed on. It should also check that getListTimeouts keeps order and gives an empty array for null, that findListTimeout gives null for an unknown description, that setValue on a found wrapper uses the shared transaction, and that removeListTimeout passes on the wrapped node itself.

@@ -4,6 +4,8 @@
  * it was built with. Reads return the current node value directly. getParent rebuilds the
  * enclosing TimeoutRecord_T with the same transaction, which also constructs fresh name and
  * timeout child wrappers. createInstance makes another Timeout_T sharing that transaction.
+ * The ListTimeout methods use it to hand out list elements as Timeout_T objects, so callers can
+ * read and change an element without handling its raw node or passing the transaction again.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -61,6 +63,19 @@
 
 	}
 
+	// Typed form of findListElement; null if there is no element with this description.
+	public Timeout_T findListTimeout(String description) throws JConfException{
+
+		ITransactionalGenericNode node = genericNode.getSubNode(description);
+
+		if(node == null){
+			return null;
+		}
+
+		return createInstance(node);
+
+	}
+
 	public ITransactionalGenericNode[] findListElementsByRegEx(String regEx) throws JConfException{
 
 		return genericNode.getAllSubNodesWithDescAsRegEx(regEx);
@@ -79,6 +94,24 @@
 
 	}
 
+	// Typed form of getElementsInArray, in the same order; never null.
+	public Timeout_T[] getListTimeouts() throws JConfException{
+
+		ITransactionalGenericNode[] nodes = genericNode.getListElements();
+
+		if(nodes == null){
+			return new Timeout_T[0];
+		}
+
+		Timeout_T[] timeouts = new Timeout_T[nodes.length];
+		for(int i = 0; i < nodes.length; i++){
+			timeouts[i] = createInstance(nodes[i]);
+		}
+
+		return timeouts;
+
+	}
+
 	public ITransactionalGenericNode addNewListElement() throws JConfException{
 
 		return genericNode.addNewListElement(transaction);
@@ -91,9 +124,35 @@
 
 	}
 
+	// Adds an element and writes its value, both in this wrapper's transaction.
+	public Timeout_T addListTimeout(int value) throws JConfException{
+
+		Timeout_T added = createInstance(addNewListElement());
+		added.setValue(value);
+
+		return added;
+
+	}
+
+	public Timeout_T addListTimeout(String description, int value) throws JConfException{
+
+		Timeout_T added = createInstance(addNewListElement(description));
+		added.setValue(value);
+
+		return added;
+
+	}
+
 	public void removeListElement(ITransactionalGenericNode node) throws JConfException{
 
 		genericNode.removeListElement(transaction, node);
+
+	}
+
+	// Removes the element wrapped by the given timeout, which must not be null.
+	public void removeListTimeout(Timeout_T timeout) throws JConfException{
+
+		removeListElement(timeout.getGenericNode());
 
 	}
 	public Timeout_T createInstance( ITransactionalGenericNode aGenericNode) throws JConfException
